A dialog built with CommonDialog.Builder can hand its clicks to only one listener, so a dialog with several buttons has to tell them apart by view id inside a single callback, and the ids must be listed separately as well. Let setOnViewClickListener also accept a view id together with a listener, so that each button carries its own action and becomes clickable without being repeated in setClickViewIds. Views without their own listener should keep going to the general one, in any call order, and existing callers must see no difference.

The builder takes click handling in two halves. setClickViewIds forwards an int array straight to builder.setOnClick, and setOnViewClickListener wraps a single OnViewClickListener in an OnDialogClickListener that casts the dialog and calls it. Nothing ties an id to an action, so the only place where two buttons can behave differently is inside the callback, by looking at the view that was passed.

That is awkward for the dialogs this class is made for. PhotoBrowseActivity and PrivateManagerActivity both build bottom dialogs from operator layouts with one OnViewClickListener, which probably branches on the view id. Adding a button to such a dialog means touching the id array and the branch separately. If the array is forgotten, the button probably does nothing at all, and no error points to the reason.

Calling setOnViewClickListener twice does not help today. Each call hands a fresh adapter to builder.setOnClickListener, and a setter of that name probably keeps only the last one. So I want an overload that takes a view id first and leaves the one-argument form as the general listener. Reusing the name keeps the API small, and the differing number of arguments means no present call becomes ambiguous.

The routing belongs in this builder, not in BaseDialog.Builder. This class already owns the adapter that types the dialog as CommonDialog, and the base only needs to know one listener and one set of ids. I therefore store the listeners here, in a SparseArray keyed by view id, and keep the general one in defaultListener. The adapter asks for listeners.get(view.getId(), fallback), which expresses the rule directly: a view's own listener wins, otherwise the general one receives the click. Only one of them runs per click, so a caller never has to filter out buttons handled elsewhere.

The ids need more care, because I have only inferred how setOnClick treats repeated calls. It probably replaces the previous array, in which case sending just the new id from the overload would lose those from setClickViewIds, and the result would depend on call order. Instead setClickViewIds goes on forwarding its array exactly as now and also remembers it, and build sends one merged array when at least one view has its own listener. If the base replaces, the merged array is complete; if it accumulates, it merely hears some ids again, which should be harmless.

For the merge I use a LinkedHashSet. An id may well be both listed in setClickViewIds and given its own listener, and it should appear once. The listed ids come first in their given order, followed by the keys of the SparseArray that are not there yet. When no view has its own listener I skip the merge entirely, so the base receives precisely the array the caller passed, through the same call as before.

Take a dialog with setClickViewIds given 11 and 12 and a general listener A. Under the present lines the base receives {11, 12}, and clicks on either view reach A. Under the new lines viewListeners is empty, so setOnClick is not called a second time, the adapter is installed by build, and the lookup for 11 or 12 finds nothing and yields A. The outcome is the same for both ids.

Now give 12 a listener B and 13 a listener C on top of that. At present there is no way to say this: the caller has to pass {11, 12, 13} and let A sort out all three. With the new lines build sends {11, 12, 13} even though 13 was never listed, and a click on 11 goes to A, on 12 to B and on 13 to C. The order of the builder calls does not matter, since everything is put together in build. Setting a second listener for 12 replaces B, as SparseArray.put overwrites the entry.

Deferring the adapter to build raises the question of a builder used for more than one dialog. If the adapter read the builder's fields at click time, a listener registered after the first build would leak into a dialog that already exists. I clone the SparseArray and take the general listener into a local when the adapter is created, so each adapter routes by what was set at its own build. Both setOnClick and setOnClickListener still run before the CommonDialog constructor, which matters because the super constructor probably reads them there.

A dialog with only per-view listeners is a legitimate case, so the general listener may be absent. If an id is then listed in setClickViewIds but has no listener, the adapter finds null and ignores the click. If neither kind of listener is set, build installs no adapter, just as nothing is installed today when setOnViewClickListener is never called. One small difference follows for a null general listener: at present it gets wrapped and fails on the first click, whereas now it counts as not set. I see no rightful caller depending on that failure.

The comments have to follow. The header says that only the cancelable flag is kept here, which stops being true, and the description of OnViewClickListener mentions only the ids from setClickViewIds. The class description speaks of the one listener. The remark about the cast remains valid, because the adapter still belongs to the private BaseDialog.Builder.

A test should pin down the routing first: own listener before the general one, the general one for the rest, and never both for one click. It should check that a view known only through its own listener is clickable, that ids from setClickViewIds survive whichever call comes first, and that an id named in both places fires once per tap. A further case should build a dialog, register another listener on the same builder, and confirm the routing captured for the first dialog is unaffected; whether the base constructor copies its settings still has to be checked there.

@@ -1,16 +1,21 @@
 /*
- * Wraps a BaseDialog.Builder and forwards each setting to it, keeping only the cancelable flag
- * itself, which build applies to the created dialog. The click listener is adapted so the callback
+ * Wraps a BaseDialog.Builder and forwards each setting to it, keeping the cancelable flag and the
+ * click listeners itself, which build applies. A click goes to the listener of its own view, or to
+ * the general listener if that view has none. The click listener is adapted so the callback
  * receives the dialog typed as CommonDialog. setFullWidth, setLayoutId and setClickIds are aliases
  * that call matchParentWidth, setLayout and setClickViewIds.
  */
 package com.tellelix.view.dialog;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * BaseDialog set up through a shorter builder: a layout, the ids whose clicks go to the listener,
+ * BaseDialog set up through a shorter builder: a layout, the ids whose clicks go to a listener,
  * gravity, width, animation and whether a tap outside or back closes it.
  */
 public class CommonDialog extends BaseDialog {
@@ -20,8 +25,8 @@
     }
 
     /**
-     * Receives clicks on the ids given to setClickViewIds, with the dialog already typed as
-     * CommonDialog.
+     * Receives clicks on the ids given to setClickViewIds, or on the one view it was set for, with
+     * the dialog already typed as CommonDialog.
      */
     public interface OnViewClickListener {
         void onClick(CommonDialog dialog, View view);
@@ -34,6 +39,19 @@
          * true unless changed.
          */
         private boolean cancelable = true;
+        /**
+         * The ids last given to setClickViewIds, remembered so that build can merge them with the
+         * ids in viewListeners.
+         */
+        private int[] clickViewIds = new int[0];
+        /**
+         * Listeners of single views, by view id.
+         */
+        private final SparseArray<OnViewClickListener> viewListeners = new SparseArray<>();
+        /**
+         * Takes the clicks on views without an entry in viewListeners; null if none was set.
+         */
+        private OnViewClickListener defaultListener;
 
         public Builder(Context context) {
             builder = new BaseDialog.Builder(context);
@@ -84,6 +102,7 @@
         }
 
         public Builder setClickViewIds(int[] ids) {
+            clickViewIds = ids;
             builder.setOnClick(ids);
             return this;
         }
@@ -93,18 +112,59 @@
         }
 
         public Builder setOnViewClickListener(final OnViewClickListener listener) {
-            builder.setOnClickListener(new OnDialogClickListener() {
-                @Override
-                public void onClick(BaseDialog dialog, View view) {
-                    // The cast relies on the dialog passed back being the one build created, the
-                    // only dialog made from this private BaseDialog.Builder.
-                    listener.onClick((CommonDialog) dialog, view);
-                }
-            });
+            defaultListener = listener;
             return this;
         }
 
+        /**
+         * Gives one view its own listener, which gets its clicks instead of the general listener.
+         * The id need not be given to setClickViewIds as well.
+         */
+        public Builder setOnViewClickListener(int viewId, OnViewClickListener listener) {
+            viewListeners.put(viewId, listener);
+            return this;
+        }
+
+        private int[] mergeClickIds() {
+            Set<Integer> merged = new LinkedHashSet<>();
+            for (int id : clickViewIds) {
+                merged.add(id);
+            }
+            for (int i = 0; i < viewListeners.size(); i++) {
+                merged.add(viewListeners.keyAt(i));
+            }
+            int[] ids = new int[merged.size()];
+            int index = 0;
+            for (int id : merged) {
+                ids[index++] = id;
+            }
+            return ids;
+        }
+
+        private OnDialogClickListener createClickListener() {
+            // Copied, so that later calls on this builder do not reach a dialog already built.
+            final SparseArray<OnViewClickListener> listeners = viewListeners.clone();
+            final OnViewClickListener fallback = defaultListener;
+            return new OnDialogClickListener() {
+                @Override
+                public void onClick(BaseDialog dialog, View view) {
+                    OnViewClickListener listener = listeners.get(view.getId(), fallback);
+                    if (listener != null) {
+                        // The cast relies on the dialog passed back being one that build created;
+                        // no other dialog is made from this private BaseDialog.Builder.
+                        listener.onClick((CommonDialog) dialog, view);
+                    }
+                }
+            };
+        }
+
         public CommonDialog build() {
+            if (viewListeners.size() > 0) {
+                builder.setOnClick(mergeClickIds());
+            }
+            if (defaultListener != null || viewListeners.size() > 0) {
+                builder.setOnClickListener(createClickListener());
+            }
             CommonDialog dialog = new CommonDialog(builder);
             // Set after the super constructor has run, so this builder's flag is the cancelable
             // state the dialog ends with.
